The simulated phone always starts with external storage mounted, and nothing lets a test change that afterwards. A test that needs no storage has to undo both signals on its own, the reported state and the registered storage volume, and it must keep the two in step by hand. There is also no way to simulate a read-only or removed card consistently. The phone should let a test put external storage into any Environment state, so that the reported state and the volume always agree, with storage still mounted by default.

Today setUp makes storage present in two separate steps. It calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, creates the external storage directory, and registers a StorageVolume built with StorageVolumeBuilder on the shadow StorageManager. The comment beside those lines says that storage counts as present through both of these, and that the no-storage test undoes both. That is the weak spot. The rule that the two must agree is only written down in a comment. Each test that wants some other storage situation has to repeat the same pair of shadow calls in reverse and has to know about both.

The network already works the way storage should. The phone has a network helper that takes a ConnectivityManager type, setUp calls it with TYPE_WIFI, and tests call it again with -1 or TYPE_MOBILE to change the connection in the middle of a test. Storage has no matching helper, so the one piece of phone state that needs two coordinated shadow calls is also the one that tests must manage by hand. I want a public static storage(String state) next to network. It takes an Environment state constant and leaves the phone in that state, with the volume list matching it.

Inside the method the reported state is always set to whatever the caller passes. The volume depends on that state. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are the two states in which a card can be read, so only those two register a volume, and the volume is built with the same state string, because the builder's last argument is the volume state. Any other state, such as MEDIA_REMOVED, MEDIA_UNMOUNTED or MEDIA_SHARED, leaves the phone with no volume at all. This mirrors a real phone, where a card that is unplugged or shared over USB is not offered to apps as a volume.

The method can be called more than once, so it has to handle a volume from an earlier call. If it only added volumes, mounting twice would register two volumes for the same directory, and removing storage after mounting would leave the old volume in place while Environment reports MEDIA_REMOVED. That is exactly the mismatch the helper exists to prevent. So the phone keeps the volume it last registered in a private static field. Each call first removes that volume through the shadow's removeStorageVolume and then clears the field, and only after that registers a new volume when the state calls for one. The field is private because no caller should need it. The state is read back through Environment and StorageManager, as the app itself does.

A stale reference across tests is a concern. Robolectric probably gives every test a fresh application and a fresh StorageManager, while the static field outlives the test. The Start runner also drives setUp and tearDown directly. If the field still held the previous test's volume, the first storage call in the next test would ask the new shadow to remove an object it never held. That is probably harmless, since removing a missing element from a list does nothing, but I do not want to rely on it. setUp already clears cached singletons and resets ViewManager's menu heights at the top, so it is the natural place to forget the remembered volume as well. The field is set to null there, next to those resets, before anything registers a new one.

setUp then drops its inline storage block and calls storage(Environment.MEDIA_MOUNTED) just before network(ConnectivityManager.TYPE_WIFI). For a test that never touches storage nothing changes. The state is MEDIA_MOUNTED, the directory from Environment.getExternalStorageDirectory is created, and one volume named "sdcard" is registered for the current user handle with state MEDIA_MOUNTED. These are the same calls with the same arguments as today, in the same order relative to the server start and the network setup.

I make the directory only in the two readable states. Today mkdirs runs together with the mount, and a removed card has no reason to produce a directory. A read-only card still needs the path to exist, because the volume is built over that File and the app may list it. The read-only state only changes what the app is told about writing.

I considered taking a boolean, mounted or not, as the existing comment might suggest. But the app probably compares the reported state against MEDIA_MOUNTED, and a card that is present but read-only is a case worth testing that a boolean cannot express. Taking the Environment constant costs callers nothing, since they pass MEDIA_MOUNTED or MEDIA_REMOVED, and it keeps the helper in line with what ShadowEnvironment itself accepts. I also considered a separate unmount helper, but then the rule that state and volume agree would be split across two methods again.

Here is how the example inputs behave. With storage(Environment.MEDIA_REMOVED) in the middle of a test, Environment.getExternalStorageState returns "removed", the volume registered by setUp is removed, the field is null, and the StorageManager reports no volumes. Today the same result needs two direct shadow calls in the test, and the second of those needs a handle on the volume that setUp built but never kept. With storage(Environment.MEDIA_MOUNTED) called after setUp, the phone still has exactly one volume afterwards, because the first one is removed before the second is added. Without the removal step there would be two. With storage(Environment.MEDIA_MOUNTED_READ_ONLY), the state is "mounted_ro" and there is one volume carrying that same state.

Callers see one new public method and no other difference. setUp, tearDown, network, install, waitFor and the rest keep their signatures and behaviour. The tests that use the phone as a rule or call setUp directly still get a mounted card and Wi-Fi. The existing no-storage test keeps working as written, since it undoes the same two things setUp still does. It can later move to the helper, but that is not needed for this change.

A new import for android.os.storage.StorageVolume is needed for the field's type. StorageVolumeBuilder, ShadowEnvironment and shadowOf on the StorageManager are already imported and used in this file.

The comments need to follow the code. The file header says the phone mounts external storage and lists what the remaining helpers change, so it should say that storage can be switched to another state and that the helpers cover storage too. The class javadoc speaks of a mounted storage volume and should say it is mounted unless a test chooses otherwise. The comment in setUp that explains the two signals and the no-storage test moves into the new method, where the two are now set together.

A test should check that after storage(MEDIA_REMOVED) the StorageManager's volume list is empty and the reported state is "removed". It should check that calling storage(MEDIA_MOUNTED) twice leaves exactly one volume, and that the read-only state gives one volume whose state is "mounted_ro". It should also confirm that a plain setUp still yields one mounted volume, so the default does not drift.

@@ -1,12 +1,13 @@
 /*
  * Sets up a simulated phone for the tests and for the Start runner. It clears cached singletons,
  * starts a market server over stubs/catalogue on loopback and points the URL settings and the
- * update property at it. It also mounts external storage and turns on Wi-Fi. It can serve as a
+ * update property at it. It also mounts external storage, which a test may later switch to another
+ * state such as removed or read-only, and turns on Wi-Fi. It can serve as a
  * JUnit rule through before and after, or be driven directly through the static setUp and
  * tearDown. The static server field is the shared state: model needs setUp to have run, and
  * tearDown waits until no download thread is left before stopping the server. The remaining
- * helpers change the network, install packages, run the main looper until a condition holds, and
- * read toasts and strings.
+ * helpers change the network or the storage state, install packages, run the main looper until a
+ * condition holds, and read toasts and strings.
  */
 package com.eldevan.common;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,14 +50,21 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 /**
- * The host's part for the start and the tests: a phone with a mounted storage volume, a Wi-Fi or
- * mobile network, installed apps, and the market server's stand-in on loopback.
+ * The host's part for the start and the tests: a phone with a storage volume, mounted unless a test
+ * chooses another state, a Wi-Fi or mobile network, installed apps, and the market server's
+ * stand-in on loopback.
  */
 public class Phone extends ExternalResource {
 	/**
 	 * Set by setUp and read by model, by Start and by the tests; it stays null until setUp runs.
 	 */
 	public static MarketServer server;
+
+	/**
+	 * The volume that storage registered last, kept so that the next call can take it back; null
+	 * while no volume is registered.
+	 */
+	private static StorageVolume volume;
 
 	public static Application context() {
 		return RuntimeEnvironment.getApplication();
@@ -94,20 +103,17 @@
 		// application from carrying over.
 		ViewManager.sMenuOptionTitleH = -1;
 		ViewManager.sMenuOptionActionH = -1;
+		// A volume remembered from an earlier setUp belongs to an earlier application's
+		// StorageManager, so it is forgotten here rather than removed.
+		volume = null;
 		// Both the test and the release server URLs point at the one loopback server, so either
 		// setting the app reads reaches it.
 		server = new MarketServer(new File("stubs/catalogue")).start();
 		URLConfig.SERVER_TEST = server.getBaseUrl();
 		URLConfig.SERVER_RELEASE = server.getBaseUrl();
 		System.setProperty(UmengUpdateAgent.UPDATE_URL_PROPERTY, server.getUpdateUrl());
-		// Storage counts as present through two things: the mounted state and a registered
-		// StorageVolume. The no-storage test undoes both.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File sdcard = Environment.getExternalStorageDirectory();
-		sdcard.mkdirs();
-		shadowOf(context().getSystemService(StorageManager.class)).addStorageVolume(
-				new StorageVolumeBuilder("sdcard", sdcard, "sdcard", android.os.Process.myUserHandle(),
-						Environment.MEDIA_MOUNTED).build());
+		// Storage starts mounted; a test that needs another state calls storage itself.
+		storage(Environment.MEDIA_MOUNTED);
 		network(ConnectivityManager.TYPE_WIFI);
 	}
 
@@ -157,6 +163,35 @@
 		// a connected network of that type; network(1) is the same as TYPE_WIFI.
 		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * External storage in the given Environment state, such as MEDIA_MOUNTED, MEDIA_REMOVED or
+	 * MEDIA_MOUNTED_READ_ONLY.
+	 */
+	public static void storage(String state) {
+		// Storage counts as present through two things: the state Environment reports and a
+		// registered StorageVolume. Both are set here together so that they never disagree.
+		ShadowEnvironment.setExternalStorageState(state);
+		StorageManager sm = context().getSystemService(StorageManager.class);
+		// The volume from an earlier call is taken back first, so a later call replaces it instead
+		// of leaving two volumes for the same directory or a volume for a removed card.
+		if (volume != null) {
+			shadowOf(sm).removeStorageVolume(volume);
+			volume = null;
+		}
+		// A volume is registered only in the states in which the card can be read; for any other
+		// state, such as MEDIA_REMOVED or MEDIA_SHARED, the phone has no volume at all.
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			// The directory is made for a read-only card too, so that the volume's path exists;
+			// the read-only state only changes what the app is told.
+			File sdcard = Environment.getExternalStorageDirectory();
+			sdcard.mkdirs();
+			volume = new StorageVolumeBuilder("sdcard", sdcard, "sdcard",
+					android.os.Process.myUserHandle(), state).build();
+			shadowOf(sm).addStorageVolume(volume);
+		}
 	}
 
 	public static void install(String packageName, int versionCode) {
